The contact list on the 优磨叽 screen can only open a chat. There is no way to remove a friend from here. The only way a contact leaves the list today is when the chat server reports that the other side removed us. Users should be able to long-press a contact, confirm, and have that friend removed on the chat server. The friend should then disappear from the list, along with their stored requests and notifications, exactly as when the other side removes us. If the server refuses, the user should see a short failure message and the list should stay as it was.

The activity shows two lists: invite and notification messages read from `inviteMessgeDao`, and the chat user names taken from the keys of the global contact map in `DemoApplication`. `contactList` has one listener, `onItemClick`, which opens `ChatActivity` with `contacts.get(position)`. Nothing in the class lets the user act on a contact in any other way. The only code path that removes anyone is `ContactListener.onContactDeleted`, and that runs only when the SDK reports a deletion from the server side.

That listener already does all the local bookkeeping a removal needs. For each name it removes the entry from the global map, calls `userDao.deleteContact`, and calls `inviteMessgeDao.deleteMessage` so stale requests go too. It then posts `contactsChanged` and `invitesChanged` to the main thread. A user-initiated removal needs exactly the same three local steps after the server agrees. So I pull them out into one package-private helper, `removeLocally(String username)`, and call it from both places. The cleanup then cannot drift between "they removed me" and "I removed them".

For the gesture I use a long press, because a normal tap is already taken by opening the chat. The activity already acts as the list's click listener through `implements AdapterView.OnItemClickListener` and `setOnItemClickListener(this)`, so I follow the same pattern. The class also implements `AdapterView.OnItemLongClickListener`, and `initView` calls `contactList.setOnItemLongClickListener(this)` right after the click listener. `onItemLongClick` returns true, so the long press is consumed and does not also fire the tap that opens the chat.

Removing a friend cannot be undone from this screen, so a confirmation dialog comes first. I build it with `AlertDialog.Builder`. The message uses `nameOf(username)`, so the user sees the same name the row shows rather than the raw chat account. There are two buttons, 删除 and 取消, and the negative button takes a null listener, which simply dismisses. The chat user name is resolved from `contacts` when the long press happens and captured as a final local. If the list is rebuilt while the dialog is open, the deletion still targets the person the user pressed on, not whoever now sits at that position.

The server call is `EMContactManager.getInstance().deleteContact(username)`. The class already uses `EMContactManager` for `setContactListener`. This call goes over the network and throws `EaseMobException`, so it must not run on the main thread. I run it on a plain `new Thread`. An `AsyncTask` or an executor field would also work, but the class has no background machinery at all, and one short-lived thread per confirmed deletion is the smallest fit.

The order matters. The local cleanup happens only after the server call returns without throwing. If it threw first, the map and tables would say the friend is gone while the server still has them, and the next contact sync would probably bring them back. On failure I post a `Toast` to the main thread with "删除失败：" and the exception message, return, and leave all local state untouched. On success, `removeLocally` runs on the background thread. That matches how `onContactDeleted` already touches the daos and the map off the main thread. Then one runnable on the UI thread calls `refreshContacts()` and `refreshInvites()`.

I considered posting the existing `contactsChanged` and `invitesChanged` runnables instead. They are fields of the inner `ContactListener` instance, though, and the activity only creates that instance inline inside `setContactListener`, so it holds no reference to them. A small anonymous runnable that calls the two refresh methods directly is simpler than promoting those fields or keeping a listener reference just for this.

Here is an example. With `bob` and `tom` in the global map, `contacts` is `[bob, tom]`. Today, long-pressing `tom` does nothing, and the only thing a press on that row does is open the chat for "tom". After the change, long-pressing the second row opens the dialog "删除好友Tom？" if the friend table names him "Tom", or "删除好友tom？" if it has no name for him. Confirming calls `deleteContact("tom")`. If that succeeds, `tom` leaves the map, the user table and the invite table, and the list rebuilds as `[bob]`. If it throws, a toast appears and `contacts` stays `[bob, tom]`.

The SDK may also deliver `onContactDeleted` for our own deletion; I am not sure it does. If it does, `removeLocally` runs a second time for the same name. Removing an absent key from the map is a no-op, and the two dao deletes probably just match no rows, so the helper is safe to run twice. The extra refresh posted by the listener only rebuilds the lists from the same stores again.

`onContactDeleted` keeps its behaviour. It still loops over `usernameList`, now calling `removeLocally` for each name, and still posts both refresh runnables once after the loop. I move its comment about requests being deleted along with the contact onto the helper, where the `deleteMessage` call now lives, and keep a short note in the listener explaining why both lists are refreshed.

Nothing a caller relies on changes. The activity is still started from the home screen by class, and the test still casts the opened tile to `MainActivity`. The class gains an interface, a public method and two package-private members, but it loses nothing and none of the existing signatures change. The new imports are `AlertDialog`, `DialogInterface`, `Toast` and `EaseMobException`.

A test should long-press a contact row, confirm the dialog, and check two things after the background thread and UI post finish. First, the name is gone from the adapter, from the global contact map and from `userDao`. Second, any invite stored from that user no longer appears in the invite list. A second case should cancel the dialog and check that the list is unchanged. If the test setup can make `deleteContact` fail, a third case should check that the list and the map still contain the contact afterwards.

@@ -7,6 +7,8 @@
  */
 package com.selvovan.smallblackboard.hx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +16,12 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMChat;
 import com.easemob.chat.EMContactListener;
 import com.easemob.chat.EMContactManager;
+import com.easemob.exceptions.EaseMobException;
 import com.selvovan.smallblackboard.DemoApplication;
 import com.selvovan.smallblackboard.R;
 import com.selvovan.smallblackboard.constant.Constant;
@@ -38,9 +42,10 @@
 import java.util.Map;
 
 /**
- * 优磨叽：申请与通知、联系人；点联系人进入聊天
+ * 优磨叽：申请与通知、联系人；点联系人进入聊天，长按联系人删除好友
  */
-public class MainActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class MainActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private ListView inviteList;
 	private ListView contactList;
@@ -72,6 +77,7 @@
 		contactList = (ListView) findViewById(R.id.contants_listview);
 		contactList.setAdapter(contactAdapter);
 		contactList.setOnItemClickListener(this);
+		contactList.setOnItemLongClickListener(this);
 		refreshInvites();
 		refreshContacts();
 		// 联系人变动和好友申请（登录后攒下的也在这时送到）
@@ -90,6 +96,58 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		startActivity(new Intent(this, ChatActivity.class).putExtra("userId", contacts.get(position)));
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Resolved now, so a list rebuilt while the dialog is open does not change the target.
+		final String username = contacts.get(position);
+		new AlertDialog.Builder(this)
+				.setMessage("删除好友" + nameOf(username) + "？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteContact(username);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	/** 删除好友：服务器上删掉后再清本地，网络请求不在主线程 */
+	final void deleteContact(final String username) {
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					EMContactManager.getInstance().deleteContact(username);
+				} catch (final EaseMobException e) {
+					// Local state is left as it is, so the list still matches the server.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							Toast.makeText(MainActivity.this, "删除失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+						}
+					});
+					return;
+				}
+				removeLocally(username);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						refreshContacts();
+						refreshInvites();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Removes a contact from the global map and the contact table. Requests from a removed contact
+	 * are deleted along with it. Safe to run twice for the same name.
+	 */
+	final void removeLocally(String username) {
+		DemoApplication.getInstance().getContactList().remove(username);
+		userDao.deleteContact(username);
+		inviteMessgeDao.deleteMessage(username);
 	}
 
 	final void refreshInvites() {
@@ -176,12 +234,9 @@
 		@Override
 		public void onContactDeleted(List<String> usernameList) {
 			for (String username : usernameList) {
-				DemoApplication.getInstance().getContactList().remove(username);
-				userDao.deleteContact(username);
-				// Requests from a removed contact are deleted along with it, so both lists are
-				// refreshed.
-				inviteMessgeDao.deleteMessage(username);
-			}
+				removeLocally(username);
+			}
+			// removeLocally also deletes the contact's requests, so both lists are refreshed.
 			runOnUiThread(contactsChanged);
 			runOnUiThread(invitesChanged);
 		}
